Each call from the web page to `pay` should describe one complete payment, but today the values leak from one call into the next. A later request that leaves out `order_info` or `money` quietly reuses the earlier ones. A `number` without `goods_name` is appended to the old name, so it grows to "Ticket x2 x2", or it becomes "null x2". Malformed JSON still starts a payment with the previous request's data.

Each request should stand on its own. Unreadable JSON, or order info sent without an amount, should be refused with a short message. A count below 1 should add no suffix.

Today the bridge method `pay` parses the incoming JSON straight into four activity fields: `orderId`, `money`, `orderInfo` and `goodsName`. Each key is copied only when `jsonObject.has(...)` is true. The field comment says so directly: a key missing from a later JSON keeps the value from an earlier call. After parsing, `startPayment` runs in all cases, even when the JSON could not be read, because the catch block only prints the stack trace.

That is the root of the problem. The page calls `pay` once per purchase, and the activity stays alive between purchases. So every call inherits whatever the previous one left behind. The values the activity acts on come from several requests at once, and none of them alone describes the purchase.

Here is a concrete pair of calls. The first is {"orderId":"A1","money":"10","goods_name":"Ticket","number":2,"order_info":"X"}. It sets orderId A1, money "10", goodsName "Ticket x2" and orderInfo "X", and it goes through `startPay`. The second is {"orderId":"A2","number":2}, an order the page means to send to the cashier. Under the present lines it changes `orderId` to A2 and appends to the old name, giving "Ticket x2 x2". It keeps orderInfo "X" and money "10", so `startPayment` takes the `startPay` branch with the first order's info and amount under the second order's id. If that succeeds, the result page shows the stale amount and the doubled name. Had there been no earlier name at all, the suffix would land on null and give "null x2".

Malformed input is just as bad. If "{orderId" arrives after the first call, the `JSONException` is logged and `startPayment` runs again with A1's values, which starts a second payment for the old order. The failure can also happen partway through. If `number` is not an integer, `getInt` throws after `orderId`, `money` and `goods_name` have already been overwritten. The activity then pays with a mix of new and old values.

I want a request to be parsed in full before anything on the activity changes. I considered simply setting the four fields to null at the start of the runnable. That alone would still leave a half-parsed request in the fields when an exception hits midway. Instead, I am adding a small private static nested class that holds the four values of one request, plus a static `parse` method that builds it from the JSON string. Parsing either succeeds and returns a complete object, or throws and leaves the activity untouched. Only after a successful parse does a helper copy all four values onto the fields, null ones included. From then on `startPayment` and `showError` see exactly one request.

I am keeping the four fields rather than threading the request object through `startPayment` and `showError`. The callbacks and the result navigation already read those fields. The nested class changes only where their values come from, so the payment branches stay as they are. The field comment has to change, because the "keeps the value from an earlier call" sentence becomes false. It will now say that every successful `pay` call replaces all four.

On a parse failure, the runnable now shows a short Toast, "支付参数错误", and returns without calling `startPayment`. This follows the existing pattern for an empty order id, which shows "订单ID为空" with `Toast.LENGTH_SHORT` and returns. The page gets the same kind of feedback for a request it got wrong. The stack trace is still printed, as before. The old comment claiming that `startPayment` still runs with whatever is set goes away with the catch block it described.

The name suffix moves into `parse` and is computed from the current request only. If `number` is present it is always read with `getInt`, so a non-integer count still rejects the whole request, the same way a bad key does elsewhere. The suffix " x" plus the count is added only when the request's own `goods_name` is non-empty and the count is greater than 0. "Ticket" with 2 still gives "Ticket x2", which matches the example in the old comment. A count with no name now leaves the name null, instead of producing "null x2" or stretching an old name. A count of 0 or a negative count adds nothing, where today it would show "Ticket x0". A caller could notice that, so I name it in the task.

Fresh state raises one consequence I have to handle. Before, a request with `order_info` but without `money` silently reused an earlier amount. Now `money` would be null and get passed to `startPay` as the amount to charge. In the `startPay` branch I add a check next to the existing order id check: when `money` is empty, it shows "支付金额为空" and returns. The cashier branch never passes `money`, so it needs no such check. There `money` only reaches the result page through `showError`, and that branch calls `showError(null)`, which returns at once.

Edge cases. A JSON of {} now parses, every field is null, and `startPayment` stops at the empty order id Toast, as it would today on a first call. A null string from the bridge makes `new JSONObject(json)` throw a `NullPointerException`, which the `JSONException` catch does not handle, so it gets no parameter-error Toast. Today it throws the same uncaught exception. Keys are still read with `has` followed by `getString`, or `getInt` for `number`, so a present key other than `number` behaves exactly as before. The cashier path for a request without `order_info` is unchanged apart from no longer inheriting order info from an earlier request.

Threading does not change. Parsing, copying the fields and starting payment all happen inside the same `runOnUiThread` runnable. The fields are therefore still written and read on the UI thread only. The nested class is static, so it holds no reference to the activity. Its `parse` uses only `JSONObject` and `StringUtils`, which the file already imports.

Callers outside the web page create the activity with a plain Intent and never touch these members. `pay` keeps its signature and its `@JavascriptInterface` annotation, so the page calls it exactly as before. The route path, the extras sent to the result page, the type code 9 and the existing Toast texts all stay as they are. The header comment gets one sentence about rejecting unreadable requests, and it keeps its description of the two payment branches.

With the new lines, the two example calls behave as intended. The first is handled exactly as today and reaches `startPay` with "X", "10" and "Ticket x2". The second reaches the cashier for A2 with a null name, and nothing from A1 is involved. The malformed "{orderId" shows "支付参数错误" and starts no payment, rather than paying A1 a second time.

A test should pin down several cases. After a full request followed by {"orderId":"A2","number":2}, the cashier branch is taken with orderInfo and money empty. A request whose `number` is not an integer leaves all four fields as they were and starts nothing. "Ticket" with number 3 gives "Ticket x3", and with number 0 gives "Ticket". A request with order info but no money shows the amount Toast and never reaches `startPay`. Unreadable JSON shows the parameter Toast and starts no payment.

@@ -1,6 +1,7 @@
 /*
  * Takes a payment request as JSON from the web page through the `pay` bridge method and stores its
- * fields on the activity. It then starts payment on the UI thread. When order info is present it
+ * fields on the activity. A request that cannot be parsed is refused with a Toast; otherwise every
+ * field is replaced by that request's values and payment starts on the UI thread. When order info is present it
  * calls `startPay`; a success with a pay type opens the result page and finishes. Without order
  * info it opens the cashier for the order id.
  */
@@ -24,8 +25,8 @@
 public class LTicketActivity extends LBaseH5Activity {
 
     /**
-     * These fields are shared by `pay`, `startPayment` and the callbacks. A key missing from a
-     * later JSON keeps the value from an earlier call.
+     * These fields are shared by `pay`, `startPayment` and the callbacks. Every successfully
+     * parsed request replaces all four, so a key missing from it leaves its field empty.
      */
     private String orderId;
     private String money;
@@ -38,35 +39,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = null;
+                PayRequest request;
                 try {
-                    jsonObject = new JSONObject(json);
-                    if (jsonObject.has("orderId")){
-                        orderId = jsonObject.getString("orderId");
-                    }
-                    if (jsonObject.has("money")){
-                        money = jsonObject.getString("money");
-                    }
-                    if (jsonObject.has("goods_name")){
-                        goodsName = jsonObject.getString("goods_name");
-                    }
-                    if (jsonObject.has("number")){
-                        // The count is added to the name, so goods_name "Ticket" with number 2
-                        // gives "Ticket x2". This runs after goods_name, so the suffix lands on
-                        // the new name.
-                        goodsName += " x"+jsonObject.getInt("number");
-                    }
-                    if (jsonObject.has("order_info")){
-                        orderInfo = jsonObject.getString("order_info");
-                    }
+                    request = PayRequest.parse(json);
                 } catch (JSONException e) {
-                    // A parse failure is only logged, and `startPayment` still runs with whatever
-                    // fields are already set.
+                    // A request that cannot be read starts nothing, so no payment runs on values
+                    // left over from an earlier call or on a half-read request.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"支付参数错误",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                applyRequest(request);
                 startPayment();
             }
         });
+    }
+
+    // Copies all values of one request, empty ones included, so nothing carries over.
+    private void applyRequest(PayRequest request) {
+        orderId = request.orderId;
+        money = request.money;
+        orderInfo = request.orderInfo;
+        goodsName = request.goodsName;
     }
 
     private void startPayment() {
@@ -76,6 +70,12 @@
             return;
         }
         if(StringUtils.isNotEmpty(orderInfo)){
+            // `startPay` charges the request's own amount, so order info without money starts
+            // nothing.
+            if(StringUtils.isEmpty(money)){
+                Toast.makeText(getApplicationContext(),"支付金额为空",Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<String> strings = new ArrayList<>();
             strings.add(orderInfo);
             HashMap<String, Object> extras = new HashMap<>();
@@ -127,4 +127,41 @@
                 .navigation();
         finish();
     }
+
+    /**
+     * One payment request as sent by the page. Every field starts empty, so nothing carries over
+     * from an earlier request, and a request is only used once it has been read in full.
+     */
+    private static final class PayRequest {
+        String orderId;
+        String money;
+        String orderInfo;
+        String goodsName;
+
+        static PayRequest parse(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            PayRequest request = new PayRequest();
+            if (jsonObject.has("orderId")){
+                request.orderId = jsonObject.getString("orderId");
+            }
+            if (jsonObject.has("money")){
+                request.money = jsonObject.getString("money");
+            }
+            if (jsonObject.has("goods_name")){
+                request.goodsName = jsonObject.getString("goods_name");
+            }
+            if (jsonObject.has("number")){
+                // The count is added to this request's name, so goods_name "Ticket" with number 2
+                // gives "Ticket x2". A count without a name, or below 1, adds nothing.
+                int number = jsonObject.getInt("number");
+                if (number > 0 && StringUtils.isNotEmpty(request.goodsName)){
+                    request.goodsName += " x"+number;
+                }
+            }
+            if (jsonObject.has("order_info")){
+                request.orderInfo = jsonObject.getString("order_info");
+            }
+            return request;
+        }
+    }
 }
